When one of the tracking tests fails today, the output says little more than "expected 3 but was 4", "expected true", or a bare NullPointerException when no activity was started. Someone reading a CI log cannot tell which rule broke: empty-entry skipping, duplicate handling, per-instance URLs, click gating or the new-task flag. Every assertion should explain in plain words what behaviour it guards. A few obvious gaps should also get their own explained checks: the second instance's request, the empty-URL click opening nothing, and the null URL starting nothing.

The three tests drive the stub server from the base class and then assert on request counts, intent actions and flags. Every assertion uses the message-less JUnit overloads. That is fine while the tests pass. When they fail, the report is only a pair of numbers or a bare "AssertionError". The comments above each assertion hold the real explanation, but a failure report never quotes them. So the text a developer actually reads on failure is the weak spot. That is what I want to change.

In the first test, assertEquals(3, server.requests().size()) is the check that enforces three rules at once. Empty strings are skipped, null entries are skipped, and the duplicate URL is sent twice. The null list must also send nothing. If the count comes back 4, the report "expected:<3> but was:<4>" says nothing about which rule slipped. A message that names the five entries and the expected outcome makes the failure readable without opening the file. The same goes for the GET check. A bare assertTrue on allMatch says only "AssertionError", so it needs a message saying tracking must use GET.

I also want an explained check that all three requests land on /t. idleUntil already waits for that condition. But waiting is not asserting: if idleUntil gives up quietly or only times out, the test report should still say what was expected. Adding assertEquals with a message on server.requests("/t") costs nothing and puts the wording next to the number.

For the two TrackingService instances, the comment says each one requests its own URL. Today only /first is checked. A mix-up where both instances hit /first would fail with "expected:<1> but was:<2>". But the opposite bug, where /second is never requested and /first is requested by some stray path, would pass the /first assertion and fail only in idleUntil's wait. I add a matching, explained assertion for /second so both halves of "its own URL" are stated.

The click test has the worst failure mode. It calls getNextStartedActivity().getAction() inline. If processClick starts nothing, the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test. I pull the started intent into a local. Then I assert it is not null with a message saying a non-empty URL should start an activity. Only after that do I compare the action, again with a message. This needs assertNotNull, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

The comment on the empty-URL click says it opens nothing. The test never checks that at that point. The assertNull at the end runs after a later click and after checkActivities(true), so an activity started by the empty-URL click would only be caught there and blamed on the unresolvable click. I add an explained assertNull right after the empty-URL click. This sharpens the case and drops nothing. The two existing final checks keep their values, 1 for /clk and null for the started activity. They gain messages that say why: neither the empty-URL click nor the unresolvable click may fire the tracker, and the unresolvable click records no activity.

The third test has the same NullPointerException risk. intent.getFlags() is called on whatever getNextStartedActivity returns. I add an assertNotNull with a message before the flag check. The flag check and both clickLink results keep their expected values and gain messages. The comment already says a null URL returns false. I extend that case with an explained assertNull that a null URL also starts no activity, and I mend the comment so it mentions both. I expect clickLink to bail out before building an intent for a null URL, since it already reports false. That is the contract the comment states, but it is worth watching when the test runs.

I considered putting the explanations into a small helper, or into the idleUntil calls. But I don't know whether idleUntil takes a message, and the rules say to call only what the file already uses. The standard JUnit message overloads are already on hand and keep the file's style. Moving the comments into the messages wholesale would duplicate text, so the comments stay where they explain setup and the messages state the expectation.

Take an example. Suppose TrackingService stops skipping empty strings. The list then sends four requests, one of which likely fails against the base URL. Today the report reads "expected:<3> but was:<4>". With the new text it reads "five entries with one empty, one null and one duplicate should send exactly three tracking requests, and a null list none expected:<3> but was:<4>", which points straight at the skipping rule. Or suppose AdClick stops starting an activity for a valid link. Today the click test throws a NullPointerException from the assertion line. Now it fails with "a click with a non-empty URL should start an activity".

No expected value changes and no assertion is removed. The new assertions are the /second count, the /t count, the not-null checks, the empty-URL no-activity check and the null-URL no-activity check. Each only states something the comments already claim. A passing run looks exactly as before. Only failures read differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,13 @@
         // arrive before the total is counted.
         idleUntil(() -> server.requests("/t").size() == 3);
         idleFor(200);
-        assertEquals(3, server.requests().size());
-        assertTrue(server.requests().stream().allMatch(r -> r.method.equals("GET")));
+        assertEquals("five entries with one empty, one null and one duplicate should send exactly"
+                + " three tracking requests, and a null list none",
+                3, server.requests().size());
+        assertEquals("all three tracking requests should go to /t",
+                3, server.requests("/t").size());
+        assertTrue("tracking requests must be sent as GET",
+                server.requests().stream().allMatch(r -> r.method.equals("GET")));
 
         // Each instance requests its own URL, so these two bring the total from 3 to 5, with
         // /first hit exactly once.
@@ -59,7 +65,10 @@
         first.request(ignored);
         second.request(ignored);
         idleUntil(() -> server.requests().size() == 5);
-        assertEquals(1, server.requests("/first").size());
+        assertEquals("the first instance should request its own URL exactly once",
+                1, server.requests("/first").size());
+        assertEquals("the second instance should request its own URL exactly once",
+                1, server.requests("/second").size());
     }
 
     @Test
@@ -68,27 +77,41 @@
         List<String> trackers = List.of(server.baseUrl() + "/clk");
         // A non-empty URL starts an ACTION_VIEW activity and then fires the /clk tracker once.
         new AdClick("https://advertiser.example/", trackers).processClick(activity);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click with a non-empty URL should start an activity", opened);
+        assertEquals("the click should open its link with ACTION_VIEW",
+                Intent.ACTION_VIEW, opened.getAction());
         idleUntil(() -> server.requests("/clk").size() == 1);
 
         // An empty URL opens nothing, so it must fire no tracker.
         new AdClick("", trackers).processClick(activity);
+        assertNull("a click with an empty URL should start no activity",
+                shadowOf(activity).getNextStartedActivity());
         // Now startActivity fails when no activity resolves the intent, so this click cannot open
         // its link; /clk stays at 1 and no activity is recorded.
         shadowOf(app()).checkActivities(true);
         new AdClick("https://advertiser.example/", trackers).processClick(activity);
         idleFor(200);
-        assertEquals(1, server.requests("/clk").size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("neither the empty-URL click nor the unresolvable click should fire /clk;"
+                + " only the first click counts",
+                1, server.requests("/clk").size());
+        assertNull("a click whose intent resolves to nothing should record no started activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenedOutsideAnActivityStartANewTask() {
         // The application context is not an activity, so the started intent must carry
-        // FLAG_ACTIVITY_NEW_TASK; a null URL returns false.
-        assertTrue(IntentUtils.clickLink(app(), "https://advertiser.example/"));
+        // FLAG_ACTIVITY_NEW_TASK; a null URL returns false and starts nothing.
+        assertTrue("clickLink should report success for a valid URL",
+                IntentUtils.clickLink(app(), "https://advertiser.example/"));
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(IntentUtils.clickLink(app(), null));
+        assertNotNull("clickLink should start an activity from the application context", intent);
+        assertTrue("an intent started outside an activity must carry FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("clickLink should report failure for a null URL",
+                IntentUtils.clickLink(app(), null));
+        assertNull("a null URL should start no activity",
+                shadowOf(app()).getNextStartedActivity());
     }
 }
